The verifier prepares a certificate factory, a PKIX validator and PKIX parameters built around the embedded CA, but it never checks a chain itself. Every caller has to fetch these objects separately, handle null while setup is incomplete, parse each certificate, build the path and interpret the exceptions. The class should offer one operation that takes a server's encoded certificate chain, leaf first, and answers whether it validates against the embedded trust anchor. That answer should be false, not an exception, when setup is incomplete or the input is malformed. The existing accessors must keep working unchanged.

Today the class holds everything needed to check a chain and does nothing with it. `initCertificates` creates `CertificateFactory.getInstance("X.509")` and `CertPathValidator.getInstance("PKIX")`, parses the embedded certificate into a `TrustAnchor`, and through `createPkixParameters` stores parameters with revocation turned off. After that, the only public surface is a set of getters: `getValidator`, `getPkixParameters`, `getCertificateFactory` and `getTrustAnchors`. A caller who wants a yes or no answer for a chain has to take the same lock separately through each of those getters and repeat the same glue every time. That glue is parsing, path building, validation, and null checks for half-finished setup.

Those getters also give no consistent snapshot. Each one locks, returns, and releases. A caller can therefore read a null validator, or a validator next to parameters that `initCertificates` has not yet stored. The comment on `initCertificates` says the validator and factory are published together under `lock` so that a reader holding the lock sees both or neither. That guarantee only helps someone who reads them inside a single locked region, and no getter does that. So the class's own job, checking chains against the embedded anchor, belongs inside the class as one operation.

I will add `verifyCertificateChain(byte[][] encodedChain)`, package-private like `getValidator` and `getPkixParameters`. Each entry is one encoded certificate, leaf first, which is the order TLS stacks hand over peer certificates. The method returns a plain boolean. It is true only when the PKIX validator accepts the path. It is false when the input is null or empty, when setup is incomplete, when any entry is null or fails to parse, or when path construction or validation throws. The exceptions are printed with `printStackTrace`, which is how every other catch in this file handles them.

Setup is handled next, after the null and empty check. If the static `initialized` flag is false, the method calls `initCertificates()` before doing anything else with the chain. The `initCertificates` javadoc already says an early return leaves `initialized` false so that a later call can retry, so this just makes the verification path the place where that retry happens. I will extend that javadoc with one sentence saying so. The call must happen before the method takes `lock`. `initCertificates` is synchronized on the instance and takes `lock` inside. Calling it while already holding `lock` would take the two monitors in the opposite order, and another thread running `initCertificates` at the same moment could deadlock against it.

After that the method takes `lock` once and keeps it for the rest of the work. Inside, it checks that `certificateFactory`, `validator` and `pkixParameters` are all non-null, and if any is null it returns false. Two states need this check. The first is an early return from `initCertificates` where `getCertificateFactory` has since created a factory on demand, leaving a factory but no validator. The second is the case the comment on `initialized = true` describes, where the certificate parsed but `createPkixParameters` caught an exception. There `pkixParameters` stays null forever and no later call rebuilds it, so verification will reliably answer false instead of throwing a NullPointerException from `validate`.

I hold `lock` across parsing and validation, rather than copying the references out and working unlocked, for a specific reason. The standard library documents the non-static methods of `CertificateFactory` and `CertPathValidator` as not guaranteed thread-safe unless a provider says otherwise, and `PKIXParameters` is a mutable object. All callers share one instance of each, so serialising their use under the lock the class already owns is the simplest correct choice. The cost is that concurrent verifications run one at a time. For a handshake-time check against a single anchor that is acceptable.

Parsing goes into a private helper, `parseChain`. It feeds each entry through `generateCertificate` on a `ByteArrayInputStream`, the same way `initCertificates` parses the embedded certificate, and casts the result to `X509Certificate`. The cast is safe because the factory is the X.509 one. The helper returns null as soon as an entry is null or a `CertificateException` is thrown, so a malformed entry anywhere in the chain rejects the whole chain instead of quietly shortening it.

One edge case needs care: servers often send the root along with the chain. PKIX path validation expects the path to stop below the trust anchor. If the anchor's own certificate is the last element, it is treated as an ordinary certificate that must be issued by the anchor, which is not how the chain is meant to be read. So the helper drops the final certificate when it equals the trusted certificate of one of the `trustAnchors`. A second small helper, `isTrustAnchorCertificate`, does that comparison by walking the set under `lock`. The nested lock is reentrant, so it is harmless.

The helper drops that final certificate only when the chain has more than one element. A lone certificate that happens to be the anchor is left in place and the validator decides. Stripping it would produce an empty path, and an empty path means nothing is being checked.

Two simpler routes suggest themselves, and I am rejecting both. One is to leave the getters as the interface and document the sequence callers should follow. That keeps the repeated glue and the inconsistent reads across separate locks. The other is to return the `PKIXCertPathValidatorResult` or let `CertPathValidatorException` escape. That would force every caller to catch three checked exceptions for what is a yes/no decision. It would also differ from the rest of the file, which catches and prints rather than throwing. The boolean keeps the operation consistent with how this class reports failure everywhere else.

The new code needs `CertPath` and `CertPathValidatorException` from `java.security.cert`, plus `ArrayList` and `List` from `java.util`. Those imports go in alphabetical order next to the existing ones. The file header comment gains a sentence describing the new operation and its false-on-failure contract. Nothing else changes. The getters, `createPkixParameters`, the embedded certificate text and the revocation setting all stay exactly as they are, so existing callers see the same results.

Two example inputs show the difference. With a null argument, the present code offers no entry point at all, and a hand-rolled caller would likely pass null to `ByteArrayInputStream` and crash. The new method returns false immediately, before touching setup. With a chain of three encoded certificates ending in the embedded root, a caller today would have to know to trim the root themselves. The new method parses all three, sees that the third equals the anchor's trusted certificate, builds a two-element path from the leaf and the intermediate, and returns whatever `validate` decides for that path.

A third input is a chain whose second entry is the single byte zero. `generateCertificate` throws `CertificateException`, `parseChain` prints it and returns null, and the method returns false without ever reaching `generateCertPath`.

A test should pin down several things. Null, empty, and null-entry inputs must return false. A garbage entry must return false rather than throwing. When `initialized` is false on entry, verification must trigger setup, which can be observed through `getValidator` becoming non-null afterwards. A chain with and without a trailing copy of the anchor must give the same answer. A single-element chain must never be reduced to an empty path. It would also be worth checking that two threads verifying at once do not deadlock with a concurrent `initCertificates`, since avoiding that lock-ordering problem is the reason the initialisation call sits outside the locked region.

@@ -4,7 +4,9 @@
  * factory and path validator, turns the embedded certificate into a trust anchor, and builds PKIX
  * parameters with revocation checks off. Fields are published and read under the static lock.
  * getValidator and getPkixParameters return null until setup reaches them, while
- * getCertificateFactory creates a factory on demand.
+ * getCertificateFactory creates a factory on demand. verifyCertificateChain checks an encoded
+ * chain, leaf first, against the trust anchor and answers false instead of throwing when setup is
+ * incomplete or the input cannot be parsed or validated.
  */
 package org.android.spdy;
 
@@ -12,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class CertificateVerifier {
@@ -50,7 +56,7 @@
     /**
      * Synchronized on the instance, so concurrent callers run setup one at a time. If an algorithm
      * is missing, the method returns early with initialized still false, letting a later call
-     * retry.
+     * retry. verifyCertificateChain makes that later call itself whenever initialized is false.
      */
     synchronized void initCertificates() {
 
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Validates an encoded certificate chain, leaf first, against the trust anchors. Runs
+     * initCertificates first when setup has not completed; that call happens before lock is taken
+     * because initCertificates takes the instance monitor and then lock. Parsing and validation run
+     * under lock, since the shared factory, validator and parameters are not guaranteed to be safe
+     * for concurrent use. Returns false for a null or empty chain, incomplete setup, an entry that
+     * is null or does not parse, or a path the validator rejects.
+     */
+    boolean verifyCertificateChain(byte[][] encodedChain) {
+        if (encodedChain == null || encodedChain.length == 0) {
+            return false;
+        }
+        if (!initialized) {
+            initCertificates();
+        }
+        synchronized (lock) {
+            if (certificateFactory == null || validator == null || pkixParameters == null) {
+                return false;
+            }
+            List<X509Certificate> chain = parseChain(certificateFactory, encodedChain);
+            if (chain == null) {
+                return false;
+            }
+            try {
+                CertPath path = certificateFactory.generateCertPath(chain);
+                validator.validate(path, pkixParameters);
+                return true;
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            } catch (CertPathValidatorException e) {
+                e.printStackTrace();
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Creates an X.509 factory when initCertificates has not stored one; returns null if that
      * creation fails.
      */
@@ -138,6 +182,41 @@
         synchronized (lock) {
             return trustAnchors;
         }
+    }
+
+    /**
+     * Parses each entry with the given factory, keeping the order, and drops a trailing
+     * certificate that is itself a trust anchor, because the path must end below the anchor. A
+     * single certificate is never dropped. Returns null if any entry is null or does not parse.
+     */
+    private List<X509Certificate> parseChain(CertificateFactory factory, byte[][] encodedChain) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>(encodedChain.length);
+        try {
+            for (byte[] encoded : encodedChain) {
+                if (encoded == null) {
+                    return null;
+                }
+                chain.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (chain.size() > 1 && isTrustAnchorCertificate(chain.get(chain.size() - 1))) {
+            chain.remove(chain.size() - 1);
+        }
+        return chain;
+    }
+
+    private boolean isTrustAnchorCertificate(X509Certificate certificate) {
+        synchronized (lock) {
+            for (TrustAnchor anchor : trustAnchors) {
+                if (certificate.equals(anchor.getTrustedCert())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
